A layout can be told to show at most a given number of items through setItemCount or setMaxRows, but the limit has no effect: it is stored, and only getMaxRows ever hands it back. getItemCount still reports every item, so getBlockCount is too large as well. Make the limit count in both. A negative limit means no limit, and at least one item is always reported. The limit should follow the layout when it is copied or assigned, and reset should clear it. Layouts without a limit must give the same counts as today.

The comment on setItemCount promises that it shows at most count items. The method passes the number to setMaxRows, which stores it in maxRows, and getMaxRows returns it. getItemCount never looks at that field: it takes getCount, drops one when includesLast is false, floors the result at one and returns it. A caller who sets a limit gets exactly the counts they had before setting it, which contradicts the documented promise.

The error carries into the block count, because getBlockCount starts from getItemCount and divides by the effective columns. That makes getItemCount the right place for the limit. If I capped the result of getBlockCount instead, the item count itself would stay wrong, and a block is a row of several items, so a limit on items cannot be compared directly with a number of blocks.

Take 10 items in 3 effective columns, the last item included, and a limit of 4. Today getItemCount gives 10, and getBlockCount gives 3 full rows plus one for the remainder, so 4. With the limit applied, getItemCount gives 4 and getBlockCount gives 1 plus 1, so 2. The arithmetic in getBlockCount needs no change; only its comment gains this example, since the existing ones say nothing of a limit.

The order of the steps matters when the last item is left out. The item being dropped is the last one of the data, not the last one that happens to fit under the limit, so I drop it first and limit afterwards. With 10 items, the last excluded and a limit of 4, today's result is 9 and the new one is 4. Limiting first and then dropping would give 3, one fewer than the caller allowed even though enough items remain. A limit larger than the count must not raise anything: 5 items with the last excluded and a limit of 20 stay at 4, which taking the smaller of the two ensures.

The floor of one stays as the final step. getItemCount already promises never to report fewer than one, and a limit of 0 should not break that, so 0 behaves like 1 here. The field starts at -1 to mean that nothing is set, and I read any negative value the same way. That keeps setMaxRows free of a new exception, and getMaxRows still returns precisely what was stored. I give -1 a private name because both the initial value and reset now need it.

Once the limit has an effect, it becomes part of the layout's state, and the places that move that state have to know about it. Both copy and assign carry columns, rowSpan and autoFit but leave maxRows behind, so a limited layout would produce a copy that shows everything again. I carry the limit in both. This means that a target with a limit of its own takes over the source's, including the absence of one, just as it already takes over the source's columns.

The copying constructor needs particular care. It only calls the superclass constructor, which probably reaches copy, as the constructor itself transfers none of the fields. In Java the initializer of an instance field runs after the superclass constructor returns, so maxRows would go back to -1 even if copy had just set it. Removing the initializer would make the ordinary constructor depend on reset being called, and a missed call would leave a limit of 0. Setting maxRows from toCopy in the constructor body is safe in either case, because the body runs after the initializers.

reset puts columns, rowSpan and autoFit back to their defaults but leaves maxRows alone. So far that is harmless, but with an effective limit a layout that has been reset would still hide items. I clear the limit next to the other values, after the base reset, so it is also among the values that remain.

I leave setMaxRows as a plain setter that does not trigger a redraw. getItemCount works out its result on every call, so a new limit applies the next time the count is read, and refreshing the view stays with the caller as it does now. The chart XML reader has a method that takes a FixedLayout for the category axis options; whether that or any other caller stores a limit and also trims items by itself still has to be checked, though trimming twice to the same number should probably be harmless.

A test should pin down the two 10-item cases with a limit of 4, with the block count of 2 in 3 columns for the included case. It should also cover limits of 0, -1 and 20, and confirm that -1 leaves the counts as they were. Finally, it should check getMaxRows after newInstance, copy, assign and reset, with newInstance the most important of these because of the initializer order.

@@ -28,6 +28,9 @@
     protected FixedLayout(FixedLayout toCopy, CopyInfo copyInfo)
     {
         super(toCopy, copyInfo);
+        // The initializer of maxRows runs after the base constructor and would discard a limit
+        // copied from there, so the limit is taken over here.
+        maxRows = toCopy.maxRows;
     }
 
     @Override
@@ -40,7 +43,9 @@
     public void copy(CopyableValue source, CopyInfo newCopyInfo)
     {
         FixedLayout other = (FixedLayout) source;
-        // The fields are copied before the base copy runs.
+        // The fields are copied before the base copy runs. The item limit belongs to them, so a
+        // limited layout stays limited in its copy.
+        maxRows = other.maxRows;
         columns = other.columns;
         rowSpan = other.rowSpan;
         autoFit = other.autoFit;
@@ -65,7 +70,8 @@
         // Needs a non-zero effective column count. Full rows of cols items make blocks; when the
         // last item is included, a partial row adds one, otherwise one is always added. Example: 7
         // items in 3 columns give 2 + 1 = 3 blocks, and with the last item excluded, 6 items also
-        // give 2 + 1 = 3.
+        // give 2 + 1 = 3. An item limit is already part of getItemCount: 10 items limited to 4 in
+        // 3 columns give 1 + 1 = 2 blocks.
         int rowCount = getItemCount();
         int cols = getEffectiveColumns();
         int imgCount = rowCount / cols;
@@ -104,9 +110,12 @@
     public int getItemCount()
     {
         // Drops the last item when includesLast is false but never reports fewer than one: 5 items
-        // give 4, and 1 or 0 items give 1.
+        // give 4, and 1 or 0 items give 1. The limit is applied after the drop, because the item
+        // left out is the last one of the data: 10 items limited to 4 give 4, not 3. A limit of 0
+        // still gives 1.
         int rowCount = getCount();
         rowCount = (includesLast()) ? rowCount : rowCount - 1;
+        rowCount = limitToMaxRows(rowCount);
         rowCount = Math.max(rowCount, 1);
         return rowCount;
     }
@@ -241,12 +250,14 @@
         // Set after the base reset, so these values are what remains afterwards.
         columns = rowSpan = 1;
         autoFit = true;
+        maxRows = NO_MAX_ROWS;
     }
 
     public void assign(FixedLayout source)
     {
         super.assign(source);
         FixedLayout other = source;
+        maxRows = other.maxRows;
         columns = other.columns;
         rowSpan = other.rowSpan;
         autoFit = other.autoFit;
@@ -267,11 +278,19 @@
         this.columns = columns;
     }
 
+    /** The value of maxRows while no limit is set. */
+    private static final int NO_MAX_ROWS = -1;
+
     /**
-     * Stays -1 until setMaxRows or setItemCount stores a limit.
+     * The largest number of items that getItemCount reports. Stays -1 until setMaxRows or
+     * setItemCount stores a limit, or one is taken over from another layout; reset puts it back
+     * to -1. Any negative value means no limit.
      */
-    private int maxRows = -1;
-
+    private int maxRows = NO_MAX_ROWS;
+
+    /**
+     * Stores the limit as given, without invalidate. Counts read afterwards follow it.
+     */
     public void setMaxRows(int rows)
     {
         maxRows = rows;
@@ -282,7 +301,15 @@
         return maxRows;
     }
 
-    /** Shows at most count items. */
+    private int limitToMaxRows(int count)
+    {
+        // A limit above the count changes nothing.
+        return (maxRows < 0) ? count : Math.min(count, maxRows);
+    }
+
+    /**
+     * Shows at most count items, though never fewer than one. A negative count removes the limit.
+     */
     @Override
     public void setItemCount(int count)
     {
